Starting the tutorial and starting a level from the menu are two separate calls into the level loader, and the tutorial's island and level appear only as bare numbers inside one method. Anything that later changes how levels get loaded has to be done twice, and the tutorial pair is easy to miss. The tutorial should go through the same path as every other level, with its island and level named in one place.

Right now the activity has two public entry points that the menu uses to start play. LoaderFromMenu passes island, level and high score straight to level_stand_in.LoadLevel. LoaderToTutorial makes the same call to level_stand_in.LoadLevel on its own, with the literals 1 and 0 in place of island and level. A comment says that island 1, level 0 is the pair LevelStandIn shows as the tutorial. So the two methods are the same operation written twice. The tutorial's identity is a pair of magic numbers in the middle of a method body rather than at the top of the class, where CAMERA_WIDTH and CAMERA_HEIGHT already name the activity's other fixed values.

The weakness is in keeping the two in step. If loading a level ever needs an extra step on the activity side, such as stopping music, the tutorial path will silently skip it unless someone remembers to copy it. I want a single route into LoadLevel, and I want the tutorial pair declared once, with a name.

I name the pair with two private static final ints, TUTORIAL_ISLAND = 1 and TUTORIAL_LEVEL = 0. They sit next to the camera constants, and the existing comment moves with them so the explanation stays with the values. LoaderToTutorial then just calls LoaderFromMenu(TUTORIAL_ISLAND, TUTORIAL_LEVEL, high_score). I thought about going further and removing LoaderToTutorial, but the menu calls MAIN_ACTIVITY.LoaderToTutorial(high_score) and MAIN_ACTIVITY.LoaderFromMenu(island, level, high_score) by name, so both public methods and their signatures stay exactly as they are. I also keep the constants private. They are the activity's knowledge of which pair the tutorial is, and widening their visibility is not part of this task.

The behaviour does not change. Take a call of LoaderToTutorial(250f). Today it reaches level_stand_in.LoadLevel(1, 0, 250f). Afterwards it reaches LoaderFromMenu(1, 0, 250f), which calls level_stand_in.LoadLevel(1, 0, 250f), the same arguments. A menu call such as LoaderFromMenu(2, 3, 0f) is untouched and still gives LoadLevel(2, 3, 0f). The one subtle difference is that the tutorial now depends on LoaderFromMenu. If a subclass ever overrode LoaderFromMenu, the tutorial would follow that override. That is the intent of sharing the path, and nothing in the program probably subclasses the activity. Neither method depends on initialisation order any differently than before: both need level_stand_in, which is created in onLoadResources.

For tests, the driver already reaches the activity's menu. A useful case starts the tutorial and checks that the level shown is island 1, level 0, with the high score passed through unchanged. A second case starts an arbitrary menu level and checks the same, so both entry points are shown to end in the same load call.

@@ -30,6 +30,10 @@
 {
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	
+	// Island 1, level 0 is the pair that LevelStandIn shows as the tutorial.
+	private static final int TUTORIAL_ISLAND = 1;
+	private static final int TUTORIAL_LEVEL = 0;
 	
 	public SoundContainer sound_container;
 	public Menu menu;
@@ -124,8 +128,8 @@
 	
 	public void LoaderToTutorial(float high_score)
 	{
-		// Island 1, level 0 is the pair that LevelStandIn shows as the tutorial.
-		level_stand_in.LoadLevel(1, 0, high_score);
+		// The tutorial is loaded like any other level, so both entry points share one path.
+		LoaderFromMenu(TUTORIAL_ISLAND, TUTORIAL_LEVEL, high_score);
 	}
 	
 	public void LoaderFromMenu(int island, int level, float high_score)
